ControlPane.addInputValidator is named like it accumulates checks, but every call silently throws away the validator registered before it. A pane that adds a base check and then a more specific one only ever runs the last, so input the first check should reject passes. A pane that never registers a validator fails with a NullPointerException as soon as validatePane is called. All registered checks should run in the order they were added, stopping at the first failure and showing its message. A pane without validators should count as valid.

Today ControlPane keeps a single protected field, inputValidator, and addInputValidator simply assigns to it. The method's own comment admits this: "Replaces any earlier validator; only one is kept." validatePane then calls inputValidator.validate(), treats "1" as success, and otherwise hands the message to openErrorMessage, which logs it, shows the information dialog and returns false.

The name addInputValidator promises accumulation, and that mismatch is the bug. A subclass that registers one validator in its constructor, or inherits one from an intermediate class, and then registers another for its own fields loses the first without any sign. The pane then reports itself valid while input the first check was meant to catch is wrong. Nothing in the class warns about this except the one comment on the method and the file header's statement that a subclass registers one InputValidator.

Take a pane that registers validator A, which returns "Host missing" for the current input, and then validator B, which returns "1". Under the present lines only B is stored, so validatePane returns true and no dialog appears; the missing host slips through. With the fix both are kept, A runs first, its message "Host missing" is shown in the dialog and validatePane returns false. If A returns "1" and B returns "Port missing", the outcome is the same either way: the "Port missing" dialog and false.

The second weakness is in the same method. The comment in validatePane says addInputValidator must have been called first, because with no validator the field is null and validate() throws a NullPointerException. Panes whose validation is meaningless, such as log or trace views, still implement validatePane through this base class, and BookedServicesPane calls validatePane directly as part of its own check. Once validators live in a collection, an empty collection naturally means "nothing to check", so a pane without validators returns true instead of crashing. I do not add a separate guard for this; it falls out of iterating an empty list.

I keep the validators in a private List<InputValidator> backed by an ArrayList, in registration order, and validatePane walks it and stops at the first result that is not "1". Stopping at the first failure matters because each failure opens a modal dialog; showing several dialogs in a row for one click would be worse than the current behaviour. Registration order is the natural priority: checks a parent class adds come before those a subclass adds on top.

An alternative the code suggests is to chain validators by wrapping the old one inside a new composite InputValidator. I do not take that route because I do not know the shape of the InputValidator type beyond validate() returning a String, and building an implementation of it here would mean guessing at its other members. A plain list inside ControlPane needs nothing but the one call the file already makes.

The protected field inputValidator has to stay, because subclasses may read it or assign it directly. To keep both uses working, addInputValidator still sets the field to the most recently registered validator, so code that reads it sees what it saw before after a single registration. And since a subclass might assign the field directly instead of calling addInputValidator, validatePane should not ignore such a validator: a small private helper builds the list to run from the registered validators and appends the field's value when it is non-null and not already among them. Without that, a pane that assigns the field directly would suddenly pass every validation, which would be a regression worse than the original bug.

addInputValidator also ignores a null argument and a validator that is already registered. Registering the same validator twice would otherwise run it twice, which is harmless for the result but pointless, and a null entry in the list would only turn into a NullPointerException later inside validatePane, far from the call that caused it. Previously passing null cleared the field; now it leaves things unchanged. I consider that acceptable because a cleared field led straight to a crash in validatePane anyway.

The message handling stays exactly as it is: message.equals("1") decides success, any other string, including an empty one, reaches openErrorMessage with the same "WizPanel1" dialog title and the same FINE log entry, and openErrorMessage still returns false so validatePane can return its result directly. A validator that returns null still fails with a NullPointerException as before; that contract belongs to the validators, not to this change.

The comments have to follow the code. The file's header currently says a subclass registers one InputValidator and validatePane runs it; it needs to say that any number may be registered, that they run in order until one fails, and that a pane without validators is valid. The comment on addInputValidator must describe accumulation instead of replacement, and the comment inside validatePane about having to call addInputValidator first becomes false and is replaced. The field gets a short note explaining that it still holds the latest validator for subclasses.

Two imports are needed, java.util.ArrayList and java.util.List, placed between the java.awt and java.util.logging imports to keep the existing ordering. I use explicit type arguments rather than the diamond operator so the code does not assume a newer language level than the rest of the file shows. The size overrides, the static changeable flag and the no-op navigator actions are untouched.

A test should pin down four things: with two validators where the first fails, the first message is shown and validatePane returns false while the second is never called; with both returning "1" the result is true; with no validator at all the result is true and no dialog opens; and a validator assigned straight to the protected field, without addInputValidator, is still run. A fifth case can check that adding the same validator twice calls it only once per validation.

@@ -1,8 +1,9 @@
 /*
  * Gives the tab panes a vertical box layout, no-op defaults for every navigator action, and a
- * shared validation step. A subclass registers one InputValidator, and validatePane runs it. The
- * string "1" counts as success; any other string is shown in an information dialog and the pane is
- * reported invalid. The size overrides fix each pane's height at 420 pixels.
+ * shared validation step. A subclass registers any number of InputValidators, and validatePane runs
+ * them in registration order until one fails. The string "1" counts as success; any other string
+ * is shown in an information dialog and the pane is reported invalid. A pane without validators is
+ * valid. The size overrides fix each pane's height at 420 pixels.
  */
 package com.sap.support.connectivity.b1.rcsc.pane;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +33,14 @@
 	 * override it.
 	 */
 	private static boolean changeable = true;
+	/**
+	 * The most recently registered validator, kept for subclasses that read or assign it directly.
+	 */
 	protected InputValidator inputValidator;
+	/**
+	 * Every validator registered through addInputValidator, in registration order.
+	 */
+	private final List<InputValidator> inputValidators = new ArrayList<InputValidator>();
 
 
 	public ControlPane() {
@@ -41,9 +51,15 @@
 	}
 
 	/**
-	 * Replaces any earlier validator; only one is kept.
+	 * Registers a further validator. Earlier validators are kept and run before it, so a subclass
+	 * can add its own checks on top of those of its parent. A null validator or one that is
+	 * already registered is ignored.
 	 */
 	public void addInputValidator(final InputValidator inputValidator) {
+		if (inputValidator == null || inputValidators.contains(inputValidator)) {
+			return;
+		}
+		inputValidators.add(inputValidator);
 		this.inputValidator = inputValidator;
 	}
 
@@ -106,10 +122,28 @@
 	 */
 	@Override
 	public boolean validatePane() {
-		// addInputValidator must have been called first. Any string other than "1", even an empty
-		// one, is shown to the user and counts as failure.
-		final String message = inputValidator.validate();
-		return message.equals("1") ? true : openErrorMessage(message);
+		// Runs every validator in registration order and stops at the first one that does not
+		// return "1". That string, even an empty one, is shown to the user and counts as failure.
+		// A pane without validators is valid.
+		for (final InputValidator validator : validatorsToRun()) {
+			final String message = validator.validate();
+			if (!message.equals("1")) {
+				return openErrorMessage(message);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the registered validators, followed by one that a subclass assigned to
+	 * inputValidator directly instead of registering it.
+	 */
+	private List<InputValidator> validatorsToRun() {
+		final List<InputValidator> validators = new ArrayList<InputValidator>(inputValidators);
+		if (inputValidator != null && !validators.contains(inputValidator)) {
+			validators.add(inputValidator);
+		}
+		return validators;
 	}
 
 	@Override
